The full-screen picture viewer only works when the caller passes a "type" extra. If it is missing, the screen stays blank and tapping does nothing. When no type is given, the viewer should decide from the "pic" value whether it is a web image or a local file, and show it.

Right now initView reads the "type" extra and compares it against "shop" and "ugc". With any other value, including null when the extra is absent, neither branch runs. The ImageView gets no image, is not made visible and has no click listener. The user gets an empty screen that only the back key can close. The two opening screens probably always set a type. Still, the "pic" value already says enough to pick a branch: the shop branch hands it to ImageLoader as a web address, and the ugc branch decodes it as a local path.

I want to fill in the type only when it is null, and leave an explicit value alone. If "pic" starts with "http://" or "https://" I treat it as "shop", and otherwise as "ugc". A caller that passes "shop" or "ugc" keeps exactly today's behaviour. A non-null unknown type also still shows nothing, as the existing comment says. I considered guessing even when a type is present, but that would quietly override what callers ask for. I also considered sending an unknown type to a default branch, but an unknown value more likely points to a caller bug, and hiding it would not help.

I read "pic" once into a local and reuse it in both branches, so the guess and the load see the same string. If both extras are missing, nothing is guessed and the screen behaves as today, with nothing shown. The prefix check is case-sensitive, which probably matches how the app builds its URLs. The header comment and the inline comment both have to mention the fallback. A test should pin down three cases. No type with pic "http://x/a.jpg" goes through ImageLoader. No type with pic "/sdcard/a.jpg" decodes a bitmap that onDestroy recycles. Type "shop" with a local-looking path still uses ImageLoader.

As an example, an Intent with only pic "https://host/p.png" shows nothing today. With the fallback, type becomes "shop", the image loads, and a tap closes the screen. An Intent with type "ugc" and pic "/sdcard/x.jpg" behaves identically before and after.

@@ -1,5 +1,6 @@
 /*
- * Full-screen viewer for one image, chosen by the Intent's "type" extra. "shop" loads the "pic"
+ * Full-screen viewer for one image, chosen by the Intent's "type" extra. When "type" is absent it
+ * is inferred from "pic": an http(s) address counts as "shop", anything else as "ugc". "shop" loads the "pic"
  * URL through ImageLoader; "ugc" decodes the "pic" path, scaled to the screen size, into a Bitmap
  * this activity owns. Tapping the image closes the screen, and onDestroy recycles that Bitmap.
  */
@@ -38,11 +39,17 @@
 		imageView=(ImageView)findViewById(R.id.imageViewShow);
 		
 		type=getIntent().getStringExtra("type");
+		String pic=getIntent().getStringExtra("pic");
+		
+		// No type given: guess it from the picture, a web address is a shop image, anything else a local ugc file.
+		if(type==null && pic!=null){
+			type=(pic.startsWith("http://") || pic.startsWith("https://")) ? "shop" : "ugc";
+		}
 
-		// Any other type shows nothing and sets no click listener.
+		// Any other non-null type shows nothing and sets no click listener.
 		if("shop".equals(type)){//商城页来源
 			imageLoader=new ImageLoader();
-			imageLoader.displayImage(getIntent().getStringExtra("pic"), imageView);
+			imageLoader.displayImage(pic, imageView);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setOnClickListener(this);
 		}else if("ugc".equals(type)){//ugc来源，按屏幕尺寸解码本地图片
@@ -53,7 +60,7 @@
 	        
 	        // The screen's pixel dimensions are the decode bounds; this bitmap is the one recycled
 	        // in onDestroy.
-	        bitmap=AppUtils.decodeThumbnail(getIntent().getStringExtra("pic"),screenWidth,screenHeight,false);
+	        bitmap=AppUtils.decodeThumbnail(pic,screenWidth,screenHeight,false);
 	        imageView.setImageBitmap(bitmap);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setOnClickListener(this);
